The ore picker gets out of step with the worker's mine. The card notes turn red or grey as the mine changes. The Dig buttons and their tips are only set when the screen is laid out. If the mine is cleared or moved while the picker is open, a Dig can stay enabled for a mine that no longer qualifies, or stay disabled for one that now does. A worker with no mine at all gets no clear explanation. The picker should show which mine it is judging against. It should keep every Dig button in line with that mine. Without a mine, it should refuse to dig and say why.

Today the picker reads the mine site in two places, and the two reads happen at different times. In m_7856_ it calls mineSite() once, computes ok = ore.siteAllowed(site) for each ore, and bakes that into each FlatButton through .enabled(ok) and the ternary in .tip(...). In m_88315_ it calls mineSite() again for every card on every frame and uses the result only for the note colour. The comment above ok even admits it: the state is kept "until the screen is laid out again". So the screen itself shows the inconsistency: a card whose note has just turned from Ui.RED to Ui.DIM can sit next to a Dig button that is still greyed out. The reverse is worse. A red note can sit beside a Dig that is still live and will send an OreSearchPacket for a mine that no longer fits.

The site is read from the client copy of the entity through m_6815_ and getMineSite(). That value probably follows server updates while the screen is open, for example when the mine is cleared. So the gap is not theoretical. Nothing forces a re-layout when it happens. Only a resize or reopening the picker would.

The second weakness is the case with no mine. mineSite() returns null when there is no level, when the id is not a WorkerEntity, and probably also when getMineSite() itself has nothing. That null goes straight into siteAllowed. Whatever siteAllowed does with null decides whether Dig is live. I still have to check how it treats null, but either answer is wrong for this screen. If it returns true, Dig sends the worker to "dig down at his mine" when he has none. If it returns false, the disabled tip claims "His mine must be above Y 80", which blames the height of a mine that does not exist.

Third, the panel never says which mine it is judging. The notes say "Mine must be above Y 80" or "Best around Y ...". The player has to remember where the worker's mine actually is to make sense of a red note.

I want one rule for "may this ore be dug", applied everywhere. It lives in a private static digAllowed(ore, site), which returns site != null && ore.siteAllowed(site). Next to it goes digTip(ore, site). It returns a dedicated "He has no mine yet" message for a null site. Otherwise it returns exactly the two strings the init code builds today, chosen by siteAllowed. Moving the strings into one helper means the tip text cannot drift between the first layout and the per-frame refresh.

To refresh the buttons, render needs to reach them. I keep them in a final FlatButton[] digButtons sized by OreTarget.values().length and indexed like the loop, so the same i reaches the same card in both methods. In init I build the button into a local, store it, and then pass dig.enabled(ok).tip(digTip(ore, site)) to m_142416_, so the starting state is still set the way it is today. On a re-layout the array slots are simply overwritten with the new buttons, so stale buttons are never touched.

In render I read mineSite() once per frame, before the card loop, instead of once per card. Then every card, its button and the new mine line judge against the same value within a frame. For each card, ok = digAllowed(ore, site) drives the note colour, and the same ok goes to digButtons[i].enabled(...) together with digTip(...). This happens before super.m_88315_, so the widgets are drawn with the fresh state in the same frame. I call enabled and tip as two statements rather than chaining. I only rely on them changing the button they are called on, which the existing fluent use at construction already implies.

I considered the alternative the code itself suggests: call m_7856_ again, or rebuild the widgets, whenever the site changes. That needs a remembered previous site and a comparison. It also throws away and recreates every button, which can drop hover or focus mid-frame. Setting two properties on existing buttons is cheaper and simpler. I also considered dropping the per-frame colour check so both sides are init-only. That would make the screen consistently stale, which is the opposite of what is wanted.

For the mine line, I show the coordinates through the BlockPos getters m_123341_, m_123342_ and m_123343_ as "His mine: x, y, z" in Ui.DIM. When the site is null it shows "No mine selected. Select one before he can dig." in Ui.RED. It is cut with Ui.fit to pw - 16 and drawn at px + 8.

It needs room, so the bottom margin of ph grows from 30 to 42. With 7 targets, rows is (7 + 1) / 2 = 4. The height goes from 30 + 4 * 32 + 30 = 188 to 30 + 4 * 32 + 42 = 200, and the comment carrying that example has to say 200. The last card row ends at py + 30 + rows * 32 - 4, which is now py + ph - 46. The mine line at py + ph - 32 clears it. The footer and Back still use py + ph - 18 and py + ph - 22, measured from the bottom, so they keep their place relative to the panel edge. The Back button starts at py + ph - 22, below the roughly nine-pixel-high mine line that starts at py + ph - 32, so the two do not collide even though the line runs the panel width.

Take a worker whose mine is at Y 64 and an ore whose siteAllowed check fails there. Today the card opens with a red note and a disabled Dig. If the mine changes while the picker is open to a site where the check passes, the note turns grey next frame but the Dig stays disabled, still tipping "must be above Y 80". With the new rule both flip together in the next frame, and the mine line shows the new coordinates.

The second example is a worker with no mine. Today Dig is live or dead depending on siteAllowed(null), with a misleading tip in the dead case. Now every Dig is disabled, every note is red, the tip says he has no mine yet, and the mine line says so in red.

The behaviour change callers would notice is limited. The panel is 12 pixels taller. A worker without a mine can never start a search from here. Buttons update live. The two entry points in MinerScreen construct the picker with an entity id and a parent and are unaffected, and so are OreSearchPacket and the ordinal it carries. Comments that become false have to be mended as well: the file header's claim that the enabled state comes from the init-time read, the "Computed once per init()" note, and the mineSite comment that says the result goes straight to siteAllowed.

A test should pin down three things. digAllowed is false for a null site whatever the ore. digTip returns the no-mine text for null, and otherwise the same two strings as before, chosen by siteAllowed. The panel height for 7 targets is 200. A manual check is worth doing too: open the picker, clear or move the mine from another path, and confirm that the Dig buttons, notes and mine line change together without reopening the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per OreTarget in a two-column grid and starts an ore search for the worker when a
  * card's Dig is pressed. Panel height grows with the number of targets, and init() and render()
- * place the cards with the same formula. Each Dig button's enabled state comes from the mine site
- * read at init(), while the note colour is checked again every frame. Dig sends the ore's ordinal
- * and closes the picker; Back returns to the parent screen instance.
+ * place the cards with the same formula. The mine site is read again every frame, and each Dig
+ * button's enabled state and tip, the note colour and the mine line above the footer all follow it;
+ * a worker without a mine gets every Dig disabled. Dig sends the ore's ordinal and closes the
+ * picker; Back returns to the parent screen instance.
  */
 package com.example.workersmod.client;
 
@@ -38,6 +39,11 @@
      */
     private final Screen parent;
     private int px, py, pw, ph;
+    /**
+     * Dig buttons by ore ordinal, filled by init() so render() can keep them in step with the
+     * worker's current mine site.
+     */
+    private final FlatButton[] digButtons = new FlatButton[OreTarget.values().length];
 
     public OrePickScreen(int entityId, Screen parent) {
         super(Component.m_237113_("Mine"));
@@ -54,10 +60,10 @@
     protected void m_7856_() {
         OreTarget[] ores = OreTarget.values();
         // Rounds up so an odd count still gets a row for its last card: 7 targets give 4 rows and
-        // ph = 30 + 4 * 32 + 30 = 188.
+        // ph = 30 + 4 * 32 + 42 = 200. The bottom 42 pixels hold the mine line and the footer.
         int rows = (ores.length + 1) / 2;
         pw = Math.min(360, this.f_96543_ - 16);
-        ph = 30 + rows * (CARD_H + GAP) + 30;
+        ph = 30 + rows * (CARD_H + GAP) + 42;
         px = (this.f_96543_ - pw) / 2;
         py = (this.f_96544_ - ph) / 2;
 
@@ -70,23 +76,20 @@
             // + 62.
             int x = px + 8 + (i % 2) * (cw + GAP);
             int y = py + 30 + (i / 2) * (CARD_H + GAP);
-            // Computed once per init(); the button keeps this state until the screen is laid out
-            // again.
-            boolean ok = ore.siteAllowed(site);
+            // Starting state only; render() sets it again every frame from the current mine site.
+            boolean ok = digAllowed(ore, site);
 
-            // Disabled, with the reason, when his mine is not allowed for this ore.
-            m_142416_(new FlatButton(x + cw - 6 - 40, y + 6, 40, 16,
+            // Disabled, with the reason, when he has no mine or his mine is not allowed for this
+            // ore.
+            FlatButton dig = new FlatButton(x + cw - 6 - 40, y + 6, 40, 16,
                     "Dig", FlatButton.Style.PRIMARY,
                     b -> {
                         // Closes after sending instead of returning to the parent.
                         ModNetwork.CHANNEL.sendToServer(new OreSearchPacket(entityId, ore.ordinal()));
                         m_7379_();
-                    })
-                    .enabled(ok)
-                    .tip(ok
-                            ? "He digs down at his mine, then tunnels and senses "
-                                    + ore.getDisplayName() + " up to 10 blocks around him"
-                            : "His mine must be above Y 80. Clear it and select a higher one."));
+                    });
+            digButtons[i] = dig;
+            m_142416_(dig.enabled(ok).tip(digTip(ore, site)));
         }
 
         // Back sits at the bottom right, 8 pixels in from the panel edge.
@@ -104,6 +107,9 @@
 
         OreTarget[] ores = OreTarget.values();
         int cw = columnWidth();
+        // Read once per frame and shared by every card, so the buttons, the notes and the mine
+        // line all agree.
+        BlockPos site = mineSite();
         for (int i = 0; i < ores.length; i++) {
             OreTarget ore = ores[i];
             int x = px + 8 + (i % 2) * (cw + GAP);
@@ -119,12 +125,25 @@
             String note = nether ? "Nether only"
                     : (ore.needsHighMine() ? "Mine must be above Y 80"
                             : "Best around Y " + ore.getBestY());
-            int col = ore.siteAllowed(mineSite()) ? Ui.DIM : Ui.RED;
+            boolean ok = digAllowed(ore, site);
+            int col = ok ? Ui.DIM : Ui.RED;
+            // The Dig button follows the same check, so a mine picked or cleared while the screen
+            // is open takes effect without reopening it.
+            if (digButtons[i] != null) {
+                digButtons[i].enabled(ok);
+                digButtons[i].tip(digTip(ore, site));
+            }
             // The note is cut to cw - 74 pixels so it stays between the 28-pixel icon column and
             // the Dig button.
             g.m_280056_(f_96547_, Ui.fit(f_96547_, note, cw - 28 - 46), x + 28, y + 16, col, false);
         }
 
+        // The mine line sits between the last card row and the footer, so the site the notes are
+        // judged against is always on screen.
+        String mine = site == null ? "No mine selected. Select one before he can dig."
+                : "His mine: " + site.m_123341_() + ", " + site.m_123342_() + ", " + site.m_123343_();
+        g.m_280056_(f_96547_, Ui.fit(f_96547_, mine, pw - 16), px + 8, py + ph - 32,
+                site == null ? Ui.RED : Ui.DIM, false);
         g.m_280056_(f_96547_, Ui.fit(f_96547_, "He needs a pickaxe that can mine it.", pw - 80),
                 px + 8, py + ph - 18, Ui.DIM, false);
         super.m_88315_(g, mouseX, mouseY, partialTick);
@@ -133,8 +152,29 @@
     @Nullable
     private BlockPos mineSite() {
         if (Minecraft.m_91087_().f_91073_ == null) return null;
-        // Null when there is no level or the id is not a WorkerEntity; init() and render() pass
-        // the result straight to siteAllowed.
+        // Null when there is no level, the id is not a WorkerEntity or getMineSite() gives null;
+        // init() and render() pass the result to digAllowed and digTip.
         return Minecraft.m_91087_().f_91073_.m_6815_(entityId) instanceof WorkerEntity w ? w.getMineSite() : null;
     }
+
+    /**
+     * Whether Dig may start a search for this ore: he needs a mine, and the mine must be allowed
+     * for the ore.
+     */
+    private static boolean digAllowed(OreTarget ore, @Nullable BlockPos site) {
+        return site != null && ore.siteAllowed(site);
+    }
+
+    /**
+     * Tip for an ore's Dig button, giving the reason when it is disabled.
+     */
+    private static String digTip(OreTarget ore, @Nullable BlockPos site) {
+        if (site == null) {
+            return "He has no mine yet. Select one first, then pick an ore.";
+        }
+        return ore.siteAllowed(site)
+                ? "He digs down at his mine, then tunnels and senses "
+                        + ore.getDisplayName() + " up to 10 blocks around him"
+                : "His mine must be above Y 80. Clear it and select a higher one.";
+    }
 }
